When Ollama answers with an error body instead of text, for instance because the model is not installed or a stream breaks off halfway, our reply parsing fails with a complaint about a missing JSON field. What Ollama actually said is lost, although it is the one thing that tells a user what to fix. Such failures should carry Ollama's own error text and be distinguishable from a malformed reply. A reply of an unknown shape should say which fields did arrive. Replies that parse today must give the same results, and code catching JSONException must keep working.

The parsing side of this class knows two reply shapes. getResponse looks for "response", which a generate call returns, and otherwise assumes the reply is a chat reply and reads message.content. isLastMessage reads "done" and nothing else. Both are right for a healthy reply, and neither has any notion that Ollama may answer with something else.

Ollama does have a third shape. When it cannot serve a request it sends a small object with an "error" member holding a sentence, and it can do so in the middle of a stream, after several good chunks have already gone out. That object has no "response", no "message" and no "done", so it falls through every assumption made here.

Take {"error":"model 'x' not found"}. Under the present lines getResponse finds no "response", goes to the else branch and asks for the "message" object, so org.json throws a JSONException about "message". isLastMessage on the same object throws one about "done". Both exceptions are accurate about the JSON and useless about the cause: the sentence that explains the failure sits in the object and is never read.

With the new lines both methods throw an OllamaErrorException for that input, with the message "Ollama reported an error: model 'x' not found", and getErrorText returns just "model 'x' not found". Whoever shows or records the exception then has the real reason in hand, and code that wants to present only Ollama's sentence does not need to cut it out of a longer string.

The type matters as much as the text. Today's failure is a JSONException, and some caller probably catches exactly that, or catches a runtime exception in general. Making the new exception a subclass of JSONException keeps every such handler working, while a caller that cares can catch the narrower type first. An unrelated runtime exception would read a little more cleanly, since an error reported by the server is not strictly a JSON problem, but it would slip past existing handlers, and that is too high a price for a nicer hierarchy.

I also consider returning the error sentence from getResponse as if it were the answer. It would need the least code and would show up in a chat window at once. But a caller could not tell it from text the model wrote, and for categorization work it could end up being taken for a category. An error has to travel as an exception here.

For isLastMessage there is a tempting alternative too: an error ends the stream, so returning true would be defensible. The trouble is that I should not rely on the order in which the stream reader calls the two methods. If it asks about the end first and stops on true, the error would vanish without a trace, which is worse than today. Throwing from both methods means the error surfaces whichever is called first.

The order of the checks needs care, because replies that work now must keep giving the same result. So getResponse still looks for "response" first and then for "message", and only when neither is there does it ask what went wrong. A reply that carried text and an "error" member together would return its text, exactly as it does now. In the same way isLastMessage trusts "done" whenever it is present. Checking for the error up front would be a shade stricter, but it would change the outcome for an input that is accepted today.

That leaves objects that are neither text nor error, say {"status":"success"}. At present this also ends in a complaint about "message", which hints at a chat problem even if the call was a generate call. The new lines throw a plain JSONException reading "Ollama reply has no text, only the fields [status]". I list names only and not values, since the values can be long and may repeat what a user typed. Sorting them through a TreeSet keeps the wording stable, so a test can compare it in full. An empty object gives an empty pair of brackets, which is still a fair description.

Some edge cases concern the "error" member itself. A JSON null there says that nothing went wrong, so isNull is the right question: it is true both for an absent member and for an explicit null, and both then count as an unknown shape. If the value ever comes as an object and not as a string, optString hands back its JSON text, where getString would throw and bring back the very problem I am solving. An empty error string yields a message with nothing after the colon, which is bare but still has the right type.

A chat reply whose "message" lacks "content" keeps failing inside org.json as it does now. That exception already names the missing member, and such a reply is a real chat reply with a defect, not one of a foreign shape. Likewise a "done" value that is no boolean still makes getBoolean throw. I see nothing to gain from wrapping either.

It would be pleasant to add the configured model to the exception, since a missing model is a likely cause. I leave it out on purpose. The comment at the top says that account lookups need a session user, and stream chunks may well be parsed on a thread that has none, so building an error message could itself fail and hide the error again. The helper that picks the exception is therefore static and works from the reply alone, and Ollama's sentence usually names the model anyway.

Nothing outside has to move with this. The signatures of getResponse and isLastMessage stay, as do the public RESPONSE and CONTENT constants, and the three new field names are private. LLMRequestBuilder only tests whether a configuration is an OllamaConfiguration, and LLMConfigurationFactory only takes one in its constructor, so neither is affected. What still has to be checked is how the HTTP code treats non-success statuses: if it gives up before the body reaches this parser, an error sent with such a status still won't benefit, whereas one arriving inside a running stream will.

Tests should pin the healthy shapes first: a generate reply returns "response", a chat reply returns message.content, and "done" gives back both true and false. Then the error object should produce an OllamaErrorException from each of the two methods, with the exact message and the bare error text, and it should be catchable as a JSONException. A reply with "error" set to null and one with unknown fields should give a plain JSONException that is not the new type and that lists the field names in order. Last, a reply holding both "response" and "error" should still return the text, so that nobody reorders the checks by accident.

@@ -2,7 +2,8 @@
  * Supplies the Ollama-specific settings for LLM calls: the model, the endpoint and the streaming
  * flag. Each is taken from the session user's account settings when set, and from application
  * properties otherwise. The class also builds the JSON bodies for chat and generate requests and
- * parses response chunks. Every account lookup goes through AuthenticationService on each call, so
+ * parses response chunks, raising an error that Ollama reports in one as OllamaErrorException.
+ * Every account lookup goes through AuthenticationService on each call, so
  * a session user must be present.
  */
 package com.calvitra.llm;
@@ -12,9 +13,11 @@
 import com.calvitra.utils.JsonSanitizer;
 
 import java.util.Objects;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.apache.http.client.methods.HttpPost;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -36,6 +39,18 @@
      */
     public static final String RESPONSE = "response";
     public static final String CONTENT = "content";
+    /**
+     * Key holding the message object in chat-operation responses.
+     */
+    private static final String MESSAGE = "message";
+    /**
+     * Key holding the flag that marks the last chunk of a response.
+     */
+    private static final String DONE = "done";
+    /**
+     * Key holding the explanation when Ollama could not serve the request.
+     */
+    private static final String ERROR = "error";
     private final String endpoint;
     private final String model;
     private final boolean streamingEnabled;
@@ -160,26 +175,78 @@
 
     /**
      * The JSON response from Ollama will be different depending on the API being
-     * called and the parameter "stream"
+     * called and the parameter "stream". When the request fails, even halfway through a
+     * stream, the reply holds an "error" member and no text. Such a reply is raised as an
+     * {@link OllamaErrorException}.
      * https://github.com/jmorganca/ollama/blob/main/docs/api.md#request-8
      * https://github.com/jmorganca/ollama/blob/main/docs/api.md#request-10
      */
     @Override
     public String getResponse(JSONObject json) {
         // Generate replies carry the text under "response", and chat replies carry it in
-        // message.content. A reply with neither makes org.json throw a JSONException.
-        boolean containsPropertyNamedAsResponse = json.has(RESPONSE);
-        if(containsPropertyNamedAsResponse) {
+        // message.content. Text is looked for first, so a reply that has it is read as such
+        // whatever else it holds.
+        if (json.has(RESPONSE)) {
             return json.getString(RESPONSE);
-        } else {
-            JSONObject responseMessage = json.getJSONObject("message");
-            return responseMessage.getString(CONTENT);
-        }
+        }
+        if (json.has(MESSAGE)) {
+            // A message without content makes org.json throw a JSONException.
+            return json.getJSONObject(MESSAGE).getString(CONTENT);
+        }
+        throw unusableReply(json, "text");
     }
 
     @Override
     public boolean isLastMessage(JSONObject json) {
-        // getBoolean throws a JSONException when "done" is missing.
-        return json.getBoolean("done");
+        if (json.has(DONE)) {
+            // getBoolean throws a JSONException when the value is not a boolean.
+            return json.getBoolean(DONE);
+        }
+        // An error reply has no "done". It is raised here as well, and not treated as the last
+        // message, so that it cannot get lost when this method is called before getResponse.
+        throw unusableReply(json, "\"done\" flag");
+    }
+
+    /**
+     * Choose the exception for a reply that lacks what the caller needs. It works from the reply
+     * alone, since chunks may be parsed where no session user is present.
+     *
+     * @param json    the reply as received
+     * @param missing what was looked for, as it should appear in the exception message
+     * @return an OllamaErrorException when the reply reports an error, otherwise a plain
+     * JSONException listing the fields that did arrive
+     */
+    private static JSONException unusableReply(JSONObject json, String missing) {
+        // isNull is true for an absent member as well as for an explicit null.
+        if (json.isNull(ERROR)) {
+            // Only the names are listed: the values can be long. Sorting keeps the text stable.
+            return new JSONException("Ollama reply has no " + missing
+                    + ", only the fields " + new TreeSet<>(json.keySet()));
+        }
+        // optString also copes with an error that is not a plain string.
+        return new OllamaErrorException(json.optString(ERROR));
+    }
+
+    /**
+     * Raised when Ollama answers with an error instead of a message. It extends JSONException so
+     * that code handling unreadable replies handles this case too.
+     */
+    public static class OllamaErrorException extends JSONException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String errorText;
+
+        public OllamaErrorException(String errorText) {
+            super("Ollama reported an error: " + errorText);
+            this.errorText = errorText;
+        }
+
+        /**
+         * Return the explanation exactly as Ollama worded it.
+         */
+        public String getErrorText() {
+            return errorText;
+        }
     }
 }
